Every ActionDispatcher case assumes particular types for its two captured arguments and for the value passed to map. Today a caller that passes the wrong types, or puts them in the wrong order, builds the dispatcher without complaint. The mistake only shows up later as a bare ClassCastException, often from a click or a list pass far from where the dispatcher was made. Construction should reject captured arguments of the wrong type with a message naming the case, the slot and the expected type, and a wrong input to map should fail the same way. Nulls and correct uses must keep working as they do now.

The dispatcher stores `caseId`, `arg1` and `arg2` in its constructor without looking at them. All of the type knowledge sits inside `map`, as casts at the top of each switch branch. The field documentation says this outright: a mismatch shows up only as a ClassCastException when `map` runs. The constructor takes arguments in the order value, case number, value, which differs from the field order, so swapping the two captured values is an easy mistake. A dispatcher built with them swapped looks perfectly healthy until the first callback fires.

When that happens, the failure is a long way from its cause. These dispatchers are handed out as remembered lambdas, list builders and click handlers. For case 1, the cast of `arg1` to `StateHolder2` only runs when the user picks a value. For cases 0, 4, 13, 14 and 15 it runs during a list or grid pass. The stack trace then points into `map` and not at the line that built the dispatcher with the wrong pair. The exception message names the classes but not the case number or which of the three slots was wrong.

The types each case expects are already fixed and visible in the branches. Case 0 wants `PlanningData`, `CyclePermissions` and a `ListScope` input. Cases 5 to 10 all want a `PageBatchLoader` first, a case-specific record second and a `SupportDatabase` as input. Case 11 wants two `KSerializer`s and a `ClassDescriptorBuilder`. Case 12 wants a `Function2`, a `RecipientGroup` and a `Boolean`. Case 13 wants `AgentAccountsUiState`, `PlanningViewModel4` and a `ListScope`. Case 14 wants `UserListState`, `CycleViewModel` and a `ListScope`. Case 15 wants `PlanningData`, a `Map` and a `GridScope`. Every other value, 16 in practice, wants `PlanningViewModel`, `MutableBooleanState` and an `Integer`. So I can write these down once as a table of expected types, one row per case and one column per slot, and check against it.

I see two ways to do this. One is to split the class into seventeen typed factory methods, each with real parameter types. That would give compile-time safety, but every call site builds the dispatcher with the three-argument constructor, and that constructor and its argument order must keep working. The other is to keep the constructor signature and validate at construction against the table. I take the second. It changes nothing for callers that are right, it moves the failure to the line that is wrong, and the table doubles as readable documentation of what each case needs. That documentation does not exist today except by reading each branch.

The table is an array of `Class<?>` rows, 0 to 15 for the own cases and a final row for the export branch. A small `rowFor` maps any `caseId` outside 0 to 15 to that last row, including negative values. This mirrors the switch exactly: `default` catches everything that is not 0 to 15, and the table must agree with it. Otherwise a case number that works in `map` could be rejected at construction, or the reverse.

Nulls need care. A cast of null always succeeds, so today a null `arg2` for case 1 passes the cast and fails only at `agent.getId()`. A null input for the export branch is a supported path: the comment there says a null `Integer` leaves `selectedAgent` null and is still passed on. `Class.isInstance(null)` returns false, so a plain instanceof check would newly reject that input. The check therefore skips null values and only rejects a non-null value of the wrong type. That is exactly the set of values that would have thrown ClassCastException before. Case 12's documented behaviour, where a null Boolean fails at unboxing, stays as it is.

Case 3 ignores its input entirely, so its input column is `Object.class`. Anything is accepted there, just as the branch accepts anything today. Cases 1 and 2 take `Integer`, matching `((Integer) input).intValue()`. `Map`, `KSerializer` and `Function2` are already imported, and the other types are either imported domain classes or live in the same package, so no new import is needed.

For the input, the check goes at the top of `map`, before the switch, using slot 2 of the same row. That turns a wrong input into the same kind of descriptive failure. It happens one call later than the captured-argument check, because the input is only known then. For captured arguments the constructor checks slots 0 and 1 right after assigning the fields.

The exception type changes for callers that pass wrong types. They get an `IllegalArgumentException` instead of a ClassCastException, and for captured arguments they get it at construction instead of at `map`. This is the difference the task asks for. The message reads "ActionDispatcher case N: arg1 must be X but was Y", naming the case number as passed, the slot and both class names. This is enough to find the bad call site without reading the switch.

Take a concrete example. `new ActionDispatcher(holder, 1, agent)`, as the planning composable builds it, has a `StateHolder2` first and an `Agent` second. Both checks pass, and `map(3)` calls `setInProgressValue(agent.getId(), 3)` as before. If someone writes `new ActionDispatcher(agent, 1, holder)`, the current code constructs fine, and `map(3)` throws ClassCastException inside the picker callback. With the check, the constructor throws IllegalArgumentException saying case 1's arg1 must be the StateHolder2 class but was the Agent class.

A second example is the export dispatcher built as `new ActionDispatcher(planningViewModel2, 16, mutableBooleanState)`. Here `rowFor(16)` gives the export row, and the view model and boolean state match its first two columns. Later, `map(null)` skips the input check because the value is null. It then sets the state to false and proceeds as before, passing a null `selectedAgent` if planning data is loaded and not loading. `map(7)` passes the `Integer` check. `map("7")` now fails with a message naming the case and the input slot instead of a cast error deeper in.

The other call sites use cases 0, 2, 12, 13, 14 and 15, each with the argument pairs their branches cast to. They should still construct normally, though that they really pass those exact types is probably so and still has to be checked by running them once. The table makes the class refer to every type it dispatches on, which means those classes load with this one. They are all needed by `map` anyway, so that is harmless.

Two comments become false and must be mended. The field comment about ClassCastException only at `map` time is no longer true, and the class header saying `map` casts is incomplete. The `caseId` comment gains a note that other values are checked against the export branch's types. The case 12 comment about null unboxing stays true. A test should pin down several things: that each existing caller's combination constructs; that swapped arguments for a couple of cases throw at construction with the case and slot in the message; that a null captured argument still constructs; that `map(null)` on the export dispatcher still resets the flag; and that case 3 accepts any input.

@@ -1,7 +1,9 @@
 /*
  * Packs seventeen small callbacks into one ValueMapper. The constructor captures two arguments and
- * a case number, and map casts both arguments and its input to the types that case expects, then
- * runs one branch. Branches fill lazy lists or grids from planning, history, user and agent data,
+ * a case number and checks both arguments against the types that case expects; map checks its
+ * input the same way, casts everything, then runs one branch. A wrong type fails with an
+ * IllegalArgumentException naming the case and slot. Null values pass the checks, as they pass a
+ * cast. Branches fill lazy lists or grids from planning, history, user and agent data,
  * or forward a picked value to a state holder or view model. Others cancel a posted retry, insert
  * or fetch a record through a PageBatchLoader, add key and value elements to a serial descriptor,
  * forward a boolean toggle, or start an agent export. Every branch returns Unit except case 6,
@@ -27,15 +29,62 @@
 public final class ActionDispatcher implements ValueMapper {
     /**
      * Selects the branch in map. Values 0 to 15 have their own cases, and any other value,
-     * negative ones included, falls to the export branch.
+     * negative ones included, falls to the export branch and is checked against its types.
      */
     public final int caseId;
     /**
-     * The types of both captured arguments depend on caseId, and a mismatch shows up only as a
-     * ClassCastException when map runs.
+     * The types of both captured arguments depend on caseId. A non-null argument of the wrong type
+     * is rejected by the constructor, before map ever runs.
      */
     public final Object arg1;
     public final Object arg2;
+
+    /** Row used for every caseId outside 0 to 15, matching the default branch of map. */
+    private static final int EXPORT_ROW = 16;
+
+    /** Slot names used in mismatch messages, in column order of EXPECTED_TYPES. */
+    private static final String[] SLOT_NAMES = {"arg1", "arg2", "input"};
+
+    /**
+     * Expected types per case: arg1, arg2 and the input handed to map. Row i describes case i for
+     * i from 0 to 15, and the last row describes the export branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: lazy list of planning cycles
+            {PlanningData.class, CyclePermissions.class, ListScope.class},
+            // 1: picked value straight to the state holder
+            {StateHolder2.class, Agent.class, Integer.class},
+            // 2: picked value into a copied view model state
+            {PlanningScreenModel.class, Agent.class, Integer.class},
+            // 3: cancel a posted retry; the input is ignored
+            {ViewHolder.class, RetryTask.class, Object.class},
+            // 4: lazy list of history entries
+            {HistoryUiState.class, MutableBooleanState.class, ListScope.class},
+            // 5: insert a planning record
+            {PageBatchLoader.class, LocalPlanningRecord.class, SupportDatabase.class},
+            // 6: fetch with a segment entity
+            {PageBatchLoader.class, AgentCycleSegmentEntity.class, SupportDatabase.class},
+            // 7: insert an agent record
+            {PageBatchLoader.class, AgentRecord.class, SupportDatabase.class},
+            // 8: insert an agent group record
+            {PageBatchLoader.class, AgentGroupRecord.class, SupportDatabase.class},
+            // 9: insert a cycle record
+            {PageBatchLoader.class, CycleRecord.class, SupportDatabase.class},
+            // 10: insert an override entry
+            {PageBatchLoader.class, OverrideEntry.class, SupportDatabase.class},
+            // 11: key and value elements of a serial descriptor
+            {KSerializer.class, KSerializer.class, ClassDescriptorBuilder.class},
+            // 12: boolean toggle for a recipient group
+            {Function2.class, RecipientGroup.class, Boolean.class},
+            // 13: reminder screen items
+            {AgentAccountsUiState.class, PlanningViewModel4.class, ListScope.class},
+            // 14: lazy list of the user's plannings
+            {UserListState.class, CycleViewModel.class, ListScope.class},
+            // 15: grid of agents
+            {PlanningData.class, Map.class, GridScope.class},
+            // any other value: agent export
+            {PlanningViewModel.class, MutableBooleanState.class, Integer.class},
+    };
 
     /**
      * Argument order differs from field order: the case number sits between the two captured
@@ -45,6 +94,30 @@
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkSlot(caseId, 0, arg1);
+        checkSlot(caseId, 1, arg2);
+    }
+
+    /** Maps a case number to its row in EXPECTED_TYPES, the same way the switch in map does. */
+    private static int rowFor(int caseId) {
+        if (caseId >= 0 && caseId < EXPORT_ROW) {
+            return caseId;
+        }
+        return EXPORT_ROW;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for caseId would fail to cast. Null is let through,
+     * because a cast of null succeeds and some branches accept it.
+     */
+    private static void checkSlot(int caseId, int slot, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = EXPECTED_TYPES[rowFor(caseId)][slot];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher case " + caseId + ": " + SLOT_NAMES[slot] + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.ValueMapper
@@ -54,6 +127,8 @@
         Unit unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
+        // The captured arguments were checked at construction; only the input is new here.
+        checkSlot(caseId, 2, input);
         switch (caseId) {
             case 0:
                 PlanningData planningData = (PlanningData) arg1;
